When the folder-watcher test fails, it says almost nothing about why. A new song that never reaches the media scanner ends in a bare assertion failure with no message and no hint of what the scanner did receive. A missing start intent from the app's start shows up as a NullPointerException, and a stray service intent or a failed folder creation gives an empty failure too. Each failure should say what went wrong: which file was missed and what was scanned instead, whether the service was never started, or which intent or folder was at fault.

The test drives ObserverService by hand. It takes the start intent that the app's start queued, builds the service with it, then writes files under the music folder. It polls `scanned(file)`, which idles the main looper, feeds queued start intents to the service through `deliver()`, and checks `ShadowMediaScannerConnection.getSavedPaths()` for up to 5 s. The checks are written so that a pass is quiet, which is right. The failures, though, tell the reader very little.

The worst case is `assertTrue(scanned(song))`. If the watcher misses the file, JUnit reports an AssertionError with a null message. Nothing says which file was expected, and nothing shows what the scanner did get. It could have been nothing at all, or the right name under a different path, such as another storage root or a path that is not canonical. That second case is the first thing anyone would want to know. The same holds for `live` in the new folder. That is the more fragile half of the test, because it depends on the service noticing the new directory and starting to watch it.

The obvious quick fix is a message in the `assertTrue` call. That does not work. The message argument is evaluated before `scanned` runs, so any listing of saved paths would be the state before the wait, not after it. I therefore want a small helper, `assertScanned(File)`. It runs the wait and, only on failure, calls `fail` with the file's path, the 5 s limit and the saved paths as they stand then. The helper also checks `file.isFile()` first. If the test's own write produced nothing, the failure then says so, rather than blaming the watcher for a file that never existed. `scanned` stays as it is and still returns a boolean.

The start intent has the same problem in a sharper form. `getNextStartedService()` returns null when nothing was started. Today the next line, `start.getAction()`, then throws a NullPointerException from inside the test, which reads like a test bug. An `assertNotNull` that says the app's start did not start ObserverService names the real fault. The action comparison also gets a message that includes the intent itself, so a different service started first is visible at once.

In `deliver()`, every queued start intent is asserted to target ObserverService, but with no message. `i.getComponent()` can be null for an intent with no component, which again turns into a NullPointerException. I add an `assertNotNull` on the component and a message on the class-name check that prints the intent. The check itself stays exactly as strict as before.

The remaining two checks are `assertTrue(album.mkdir())` and the final `assertFalse` on `notes`. They get messages naming the folder that could not be made and the text file that should not have been scanned. No check is dropped or loosened. The only added checks are the null checks, which turn exceptions into assertion failures, and the `isFile` precondition on files the test just wrote.

Take an example. If the watcher ignores new folders, the scanner's saved paths hold only the `New_Arrival.mp3` path after the first half. Today the test ends at `assertTrue(scanned(live))` with "java.lang.AssertionError" and no text. With the helper it reports that the `Live Set/Opening.mp3` path was not handed to the media scanner within 5 s, and that the scanned set holds only the `New_Arrival.mp3` path. That points straight at folder watching. If the app's start queued no service at all, today's result is a NullPointerException on `getAction`. Afterwards it is "BaseApplication.onCreate did not start ObserverService".

The new calls need `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the existing imports. Nothing outside this test class uses these private helpers, and the timing, the 20 ms polling and the paths compared are all unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,9 @@
         int n = 0;
         Intent i;
         while ((i = shadowOf(TestPhone.app()).getNextStartedService()) != null) {
-            assertEquals(ObserverService.class.getName(), i.getComponent().getClassName());
+            assertNotNull("service start without component: " + i, i.getComponent());
+            assertEquals("unexpected service started: " + i,
+                    ObserverService.class.getName(), i.getComponent().getClassName());
             service.withIntent(i).startCommand(0, ++n);
         }
         return n;
@@ -70,18 +74,28 @@
         return false;
     }
 
+    /** Fails with the paths the scanner did get when file was not scanned within the wait. */
+    private void assertScanned(File file) throws Exception {
+        if (!file.isFile()) fail("test file was not written: " + file.getPath());
+        if (scanned(file)) return;
+        fail(file.getPath() + " was not handed to the media scanner within 5 s; scanned were "
+                + ShadowMediaScannerConnection.getSavedPaths());
+    }
+
     @Test
     public void appStart_startsTheWatcher_andNewAudioFilesAreScanned() throws Exception {
         // BaseApplication.onCreate asked for the service.
         Intent start = shadowOf(TestPhone.app()).getNextStartedService();
-        assertEquals(ObserverService.ACTION_START_OBSERVE, start.getAction());
+        assertNotNull("BaseApplication.onCreate did not start ObserverService", start);
+        assertEquals("unexpected first started service: " + start,
+                ObserverService.ACTION_START_OBSERVE, start.getAction());
         service = Robolectric.buildService(ObserverService.class, start).create().startCommand(0, 0);
         Set<String> before = ShadowMediaScannerConnection.getSavedPaths();
         assertTrue(before.toString(), before.isEmpty());
 
         File song = new File(TestSongs.musicDir(), "New_Arrival.mp3");
         TestSongs.writeSilentMp3(song, 100);
-        assertTrue(scanned(song));
+        assertScanned(song);
 
         File notes = new File(TestSongs.musicDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(notes)) {
@@ -89,12 +103,13 @@
         }
         // A folder made now is watched too.
         File album = new File(TestSongs.musicDir(), "Live Set");
-        assertTrue(album.mkdir());
+        assertTrue("could not make " + album.getPath(), album.mkdir());
         Thread.sleep(300);
         deliver();
         File live = new File(album, "Opening.mp3");
         TestSongs.writeSilentMp3(live, 100);
-        assertTrue(scanned(live));
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(notes.getPath()));
+        assertScanned(live);
+        assertFalse("non-audio file was scanned: " + notes.getPath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(notes.getPath()));
     }
 }
